When the user's language is Chinese, showing a caption works out the script (pinyin, simplified or traditional) again for every word, although the answer is the same for the whole caption. Long captions repeat that work on the UI thread each time they are built or refreshed. Settle the script once per caption, with the same words, script and order displayed, and no extra work for other languages or empty captions.

setCaption walks the word models and builds one view for each. In the "chinese" case it passes getUserChineseType() straight into the LearnModeChineseDefinitionView constructor, so the script is worked out as many times as there are words. The user language, by contrast, is already read once, ahead of the loop. The script depends on obreFen and on the user's hidden-subtitle list, never on the word, so every call after the first returns what is already known. Unless obreFen is set, each call also fetches that list, which probably comes from stored preferences and is then searched. All of this happens while views are being built, so it belongs outside the loop.

Take a Chinese caption of 12 words with obreFen false. Today getUserChineseType() runs 12 times and the hidden list is fetched 12 times; afterwards each happens once, and all 12 views receive the same ChineseType. With obreFen true the list is not consulted at all, so the only saving is 11 trivial calls. A Korean caption of 12 words never asks for the script today, and it still won't.

I keep the result in a local inside setCaption rather than in a field. A field would need to be refreshed whenever obreFen or the hidden list changes, and nothing here announces a change to the list. A local is worked out afresh for each caption, so a changed setting still shows up the next time setCaption runs. The learn caption fragment calls setObreFen with whether the caption is Chinese, and that value must keep being honoured by the following setCaption. Reusing word views between captions would save more, but it rests on setWords being safe to call repeatedly on the same view, which still has to be checked, so I leave it alone.

The lookup moves ahead of the loop, so it needs a guard. An empty caption never reaches the switch today and so never looks up the script; testing for an empty list as well as for the language preserves that. Writing the comparison as "chinese".equals(userLanguage) also means a null language does not fail any earlier: it still fails at the switch, and only when there is a word to build. The one theoretical difference is a setting changing halfway through the loop, which would now give one script throughout instead of a mixture, and that is the better result anyway. The remark about calling setObreFen before setCaption belongs next to the lookup, so it moves there.

A test should count fetches of the hidden list: one for a Chinese caption of several words, none when obreFen is true, none for an empty caption, and none for Korean. It should also check that flipping obreFen between two setCaption calls changes the script of the second set of views, so that nobody later turns the local into a stale field.

@@ -80,6 +80,16 @@
         // Read once per call; switching on a String requires it to be non-null.
         String userLanguage = AppPreferences.getInstance().getUserLang();
         List<WordViewModel> wordViewModels = captionModel.getWordViewModels();
+
+        // The script is the same for every word, so it is looked up once per caption, and only
+        // when there is a Chinese word view to build. It is not kept in a field: obreFen and the
+        // hidden-subtitle list may change between captions. setObreFen must be called before
+        // setCaption to take effect.
+        LearnModeChineseDefinitionView.ChineseType chineseType = null;
+        if ("chinese".equals(userLanguage) && !wordViewModels.isEmpty()) {
+            chineseType = getUserChineseType();
+        }
+
         for (int i = 0, size = wordViewModels.size(); i < size; i++) {
             WordViewModel wordViewModel = wordViewModels.get(i);
             WordItemView wordItemView;
@@ -98,9 +108,7 @@
                     break;
 
                 case "chinese":
-                    // obreFen is still false when the field initializer runs, so
-                    // setObreFen must be called before setCaption to take effect.
-                    wordItemView = new LearnModeChineseDefinitionView(getContext(), getUserChineseType());
+                    wordItemView = new LearnModeChineseDefinitionView(getContext(), chineseType);
                     wordItemView.setupLayout(R.layout.view_simple_word_item, wordViewModel.isRemoveSpace());
                     break;
 
@@ -139,7 +147,8 @@
 
     /**
      * obreFen takes priority and chooses pinyin; otherwise hiding traditional characters
-     * chooses simplified.
+     * chooses simplified. Fetches the hidden-subtitle list unless obreFen is set, so call it once
+     * per caption rather than once per word.
      */
     private LearnModeChineseDefinitionView.ChineseType getUserChineseType() {
         if (obreFen) {
